The history screen shows a payment's full paid date as day, month and time only. A payment made on 5 March last year therefore reads exactly like one made on 5 March this year at the same time, and a user looking back through older payments cannot tell which year they belong to. When a payment was not made in the current year, the full date should also name its year, for example "05 Mar 2021, 14:30". Payments from the current year should keep their present short text, and the separate paid time should stay as it is.

The mapper fills two display strings from input.trxDate.paidAt. formattedPaidTime uses the pattern "HH:mm", and formattedFullDate uses "dd MMM, HH:mm". Neither pattern has a year field, so the year is lost as soon as the value becomes text. The raw value still travels to the model as transactionPaidDate, but the string called the full date does not say which year it means.

Two inputs show the effect, on a device set to UTC with an English locale. A paidAt of 1614954600000 is 5 March 2021 at 14:30, and a paidAt of 1646490600000 is 5 March 2022 at 14:30. Under the present line both give "05 Mar, 14:30". If the payments are mapped in June 2022, the new code gives "05 Mar 2021, 14:30" for the first and still gives "05 Mar, 14:30" for the second.

The simplest remedy would be to put yyyy into the one existing pattern. I decide against it because it would lengthen the text of every payment, including the recent ones, where the year tells the user nothing. The short form is right for the current year and only becomes ambiguous outside it, so the choice between the two patterns should depend on the payment's year. I keep the short pattern character for character and add a second one that differs only by the year after the month.

Another option is to leave this string alone and let the screen build a longer date from transactionPaidDate. That would split date formatting between the mapper and the view, while the header comment says that this mapper is where display-only values are added. Keeping the decision here also means that anything reading formattedFullDate gets the clearer text without a change of its own.

The comparison has to use calendar years and not elapsed time. A rule such as "older than 365 days" would leave a payment from last December without a year when it is viewed in January, which is a case where a reader may well hesitate. I therefore read Calendar.YEAR for the payment and for the present moment and compare the two. The test is for a different year and not only an earlier one, so a payment dated in a future year, for instance because the device clock is behind, also names its year.

The time zone matters at the turn of the year. Calendar.getInstance() uses the device's default time zone, and so does the SimpleDateFormat that prints the text, so the year being compared is the year being printed. A payment made at 20:00 UTC on 31 December 2021 and viewed in 2022 reads "31 Dec 2021, 20:00" on a UTC device. At UTC+5 the same moment is already 1 January 2022, so it reads "01 Jan, 01:00" with no year, which is correct for that user.

A paidAt of 0 deserves a look, because the comment above the return already discusses it. The paid time stays "00:00" on a UTC device, as today. The full date changes from "01 Jan, 00:00" to "01 Jan 1970, 00:00", since 1970 is not the current year. I do not treat 0 as a missing value, because that would be a separate decision about what the screen should show. The comment does need a sentence about the full date, and the header comment should mention the year as well.

The constructor has to stay as it is. The Dagger component creates the mapper with exactly the context, the language and the money formatter, so injecting a clock would reach beyond this class. Instead, the formatting function takes the present moment as an argument, and map passes System.currentTimeMillis(). Making that function internal lets a unit test in the same module supply a fixed moment, so the result does not depend on the day the test runs.

The text is decided when the entity is mapped. A model mapped just before midnight on 31 December keeps its short date until it is mapped again, and I accept that for a display string. The longer text also needs five more characters, so the history layouts still have to be checked for room. It should be confirmed too that nothing parses formattedFullDate back into a date, although transactionPaidDate probably serves any such need.

Tests should fix the default locale and time zone, then pin down a payment in the same year as the given moment, one in the previous year and one in the following year. A pair on either side of midnight on 31 December, checked under both UTC and UTC+5, would guard the calendar-year rule and the time zone. One test through map should confirm that formattedPaidTime and transactionPaidDate are the same as before for an old payment.

@@ -2,13 +2,15 @@
  * Turns a stored transaction entity into the history screen's model by adding display-only values.
  * These are a status label, colour and circle drawable chosen from the status string, a merchant
  * name and account line, money amounts formatted by MoneyAmountFormatter, and the paid time as
- * text. The injected language picks which translation of the merchant name is shown, and the
- * context resolves fixed strings for monitoring payments.
+ * text. The full paid date names the year only when the payment was not made in the current year.
+ * The injected language picks which translation of the merchant name is shown, and the context
+ * resolves fixed strings for monitoring payments.
  */
 package uz.uzex.uzexmoney.domain.mapper
 
 import android.content.Context
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import javax.inject.Inject
 import uz.uzex.uzexmoney.R
 import uz.uzex.uzexmoney.data.database.entity.AppTransactionEntity
@@ -24,6 +26,14 @@
     @AppLanguage private val language: String,
     private val moneyAmountFormatter: MoneyAmountFormatter
 ) : Mapper<AppTransactionEntity, AppTransaction> {
+
+    private companion object {
+        // Full date of a payment made in the current year, for example "05 Mar, 14:30".
+        const val FULL_DATE_PATTERN = "dd MMM, HH:mm"
+
+        // Full date of a payment made in any other year, for example "05 Mar 2021, 14:30".
+        const val FULL_DATE_WITH_YEAR_PATTERN = "dd MMM yyyy, HH:mm"
+    }
 
     override fun map(input: AppTransactionEntity): AppTransaction {
         // The three resources are declared without values and assigned in every branch of the when
@@ -76,8 +86,9 @@
 
         // Both formatted dates read paidAt as milliseconds since the epoch, each through a new
         // SimpleDateFormat that uses the device's default locale and time zone, so the month name
-        // in the full date follows the device locale. A paidAt of 0 gives "00:00" on a device set
-        // to UTC and "05:00" at UTC+5, not an empty value.
+        // in the full date follows the device locale. A paidAt of 0 gives the paid time "00:00" on
+        // a device set to UTC and "05:00" at UTC+5, not an empty value. Its full date then names
+        // the year 1970, because formatFullDate adds the year to any date outside the current one.
         return AppTransaction(
             trx = input.trx,
             aid = input.aid,
@@ -114,9 +125,34 @@
             paymentType = input.paymentType,
             transactionPaidDate = input.trxDate.paidAt,
             formattedPaidTime = SimpleDateFormat("HH:mm").format(input.trxDate.paidAt),
-            formattedFullDate = SimpleDateFormat("dd MMM, HH:mm").format(input.trxDate.paidAt),
+            formattedFullDate = formatFullDate(input.trxDate.paidAt, System.currentTimeMillis()),
             regionId = input.regionId,
             details = input.details
         )
     }
+
+    /**
+     * Formats the day, month and time of a payment, and adds the year when the payment does not
+     * fall in the same calendar year as [now]. Without the year, payments made on the same day of
+     * different years would read alike.
+     *
+     * Both arguments are milliseconds since the epoch. The present moment is passed in so that the
+     * result does not depend on the day on which this is called.
+     */
+    internal fun formatFullDate(paidAt: Long, now: Long): String {
+        val pattern = if (isSameYear(paidAt, now)) {
+            FULL_DATE_PATTERN
+        } else {
+            FULL_DATE_WITH_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern).format(paidAt)
+    }
+
+    // Calendar and SimpleDateFormat both use the device's default time zone, so the year compared
+    // here is the year of the date that is shown.
+    private fun isSameYear(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
 }
